Code outside the footer has no way to learn what state it is in. The state is kept privately and only the subclass hears about changes, through its own hook. A list screen that wants to react when loading fails or finishes, or simply check whether the footer is loading, cannot do so today. Callers need to be able to read the current footer state and register to be told of each real state change.

Today setState compares the new value with the private state field and returns early when they match. Otherwise it calls the abstract onStateChanged and then stores the new value. That hook belongs to the subclass, whose job is showing and hiding its own views, such as progress or retry views. The field has no getter and there is no callback. The controller that drives the footer, and the screen around it, therefore cannot ask whether the footer is loading or has failed. They cannot learn about a change either, unless they subclass the footer just to listen. That is the gap: the state machine is fully internal even though outside code is what drives it.

I'll add two things. The first is a plain getState that returns the field. The second is a small nested listener interface, registered through a setter, whose method receives both the old and the new state. Passing the old state lets a listener tell a failed retry (ELoading to EFailed) apart from a reset (EFailed to ENormal) without keeping its own copy. One alternative the code suggests is to make onStateChanged overridable by callers or to widen the state field. That would hand screen logic to the view subclasses, or let outsiders skip the repeat check. A listener keeps the footer in charge of its transitions.

Ordering matters. The subclass hook should still run first and still run before the field changes, because the existing comment promises that and subclasses may rely on it. The listener is told only after the field is updated. A listener that calls getState therefore sees the new value. I capture the old value in a local before calling onStateChanged. The repeat check stays in front of everything, so a repeated state reaches neither the subclass nor the listener. I'll extend the comment on setState to describe when the listener runs.

Edge cases: the listener field is set only through the setter and has no initializer, so construction through init is unaffected. Passing null removes the listener, and setState skips the call when none is set. The state starts at ENormal. getState therefore returns ENormal before any change, and the listener is never told about that starting value. The early setState(ENormal) that PullController makes is ignored exactly as before. None of the existing calls from PullController or the two subclasses change signature or behaviour.

For example, take a fresh footer with a listener registered and call setState(ELoading). Today onStateChanged(ELoading) runs and the state becomes ELoading, and nothing else can observe it. With the change, the same happens, then the listener receives (ENormal, ELoading), and getState returns ELoading. A second setState(ELoading) returns at the equality check in both versions, so the listener gets no second call. A test should pin down three things: the old and new values passed on a change, no call on a repeated state, and that getState already holds the new value inside the callback.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Told of every real footer state change, after the subclass has handled it.
+     */
+    public interface OnFooterStateListener {
+        void onFooterStateChanged(FooterState oldState, FooterState newState);
+    }
+
+    private OnFooterStateListener stateListener;
+
+    /**
      * Starts at ENormal, so an early setState(ENormal) is ignored and the views keep the
      * visibility their layout gives them.
      */
@@ -149,12 +158,30 @@
 
     public final void setState(FooterState newState) {
         // A repeated state is dropped, so onStateChanged runs once per real change; it runs before
-        // the field is updated.
+        // the field is updated. The state listener, if any, is told after the field is updated.
         if (newState == state) {
             return;
         }
+        FooterState oldState = state;
         onStateChanged(newState);
         state = newState;
+        if (stateListener != null) {
+            stateListener.onFooterStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setState; ENormal until the first real change.
+     */
+    public FooterState getState() {
+        return state;
+    }
+
+    /**
+     * Registers the listener told of each real state change; pass null to remove it.
+     */
+    public void setOnFooterStateListener(OnFooterStateListener listener) {
+        this.stateListener = listener;
     }
 
     protected void showView(View view) {
